The byte chopper chunk size for each lock profile is fixed at 20 for "uno" and 60 for "duo". A lock whose link needs a different chunk size cannot be handled without changing the code. The vendor key data should be able to carry an optional chunk size that takes precedence over the profile default. It should accept both numeric and text values. When the entry is absent, unusable, or not positive, today's defaults must still apply, so existing keys keep working as they do now.

Today `onStart` reads `lockType` from the vendor key data and picks one of two fixed profiles. Each profile sets three UUIDs, three flags and a `BleByteFeederChunks` that wraps a `BleByteChopperChunks`. The chunk size passed to the chopper is a literal in both branches: 20 for uno and 60 for duo. Nothing in the key data can change it. Any other lock type schedules a timeout and fails with 12999 before a connection is tried.

The gap is that the chunk size is tied to the lock type and nothing else. The vendor key data is already the per-lock channel that drives this state; `lockType` comes from it. So it is the natural place for an optional per-lock tuning value. I want a `chunkSize` entry to override the profile default when it is present and usable. Every other setting stays as it is: the UUIDs, the flags, the receiver framing mode, and the failure path for unknown lock types.

I could add a third profile, or make the whole connection config data-driven. That would touch the UUIDs and the receiver modes, which the lock firmware probably depends on, and it is far more than this need calls for. A plain override of the one number, applied in the same way to both branches, is the smallest change that meets it. I read the override once, right after the two lock type flags are computed. Each branch then uses it or its own literal default, so 20 and 60 stay visible where they were.

The map is raw, and its values probably come from parsed server JSON. A number may arrive as an Integer, a Long or a Double, and some payloads carry numbers as strings. So the reader accepts any `Number`, truncated with `intValue`, and any `String` parsed with `Integer.parseInt` after trimming. Anything else gives no override: another type, a string that does not parse, zero, or a negative value. In those cases the profile default applies. A chunk size of zero or less can never be valid for the chopper, so ignoring it is safer than passing it through. I chose to fall back silently rather than fail the operation. The entry is optional, and a bad tuning value should not stop a lock that works with the default.

The helper is a private static method that takes the map and handles null itself. That matters because `onStart` already allows a null map; the existing comment says both flags are false in that case. When the map is null the helper returns null, and control still reaches the 12999 branch exactly as before. In the unknown lock type case the override is read but never used, which is harmless.

The constructor, and with it the single construction site in the vendor adapter, does not change. The override comes from the state machine's vendor key data at start time, not from a new parameter. The receiver built in each branch stays the same, with the same framing flags, and it is still replaced on every pass. The header comment says the chunk size argument is 20 or 60, which will no longer always be true, so I update it to mention the optional override.

Two examples. With `lockType` "uno" and no `chunkSize`, the code today builds `new BleByteChopperChunks(20)`. Afterwards the helper returns null and the branch still passes 20. With `lockType` "duo" and `chunkSize` "120", today's code ignores the entry and uses 60. Afterwards "120" parses to 120, which is positive, so the chopper gets 120. With `lockType` "duo" and `chunkSize` 0 or "abc", the helper returns null and 60 is used, the same as today.

There are some edge cases. A Double such as 20.9 truncates to 20. A Long beyond the int range wraps under `intValue`. If the result is negative it is rejected, but a wrapped positive value would pass. I accept that, because such a value is already nonsense from the server, and the chopper is the one that has to cope with large sizes. I set no upper bound, since the limit that matters depends on the negotiated link and is probably enforced lower in the stack. The ternary that returns either the boxed value or null yields an `Integer`, so returning null cannot cause an unboxing failure. In the branches, the ternary `chunkSizeOverride != null ? chunkSizeOverride : 20` only unboxes after the null check.

A test should pin down that absent, null-map, zero, negative, non-numeric and unsupported-type entries all keep 20 and 60. It should check that Integer, Double and string entries override both profiles. It should also check that an unknown lock type with a valid `chunkSize` still fails with 12999 and never connects.

@@ -1,9 +1,13 @@
 /*
  * Chooses BLE link settings for the lock type named in the vendor key data, then starts the
  * connection. The "lockType" entry selects one of two profiles. A profile sets the service and
- * characteristic UUIDs, the chunk size argument given to the byte chopper (20 or 60), and a
- * BleMessageBytesReceiver in the matching framing mode. That receiver is stored in the shared
- * DeviceSession so the later data states can reassemble the lock's replies.
+ * characteristic UUIDs, the chunk size argument given to the byte chopper (20 or 60 by default),
+ * and a BleMessageBytesReceiver in the matching framing mode. That receiver is stored in the
+ * shared DeviceSession so the later data states can reassemble the lock's replies.
+ *
+ * An optional "chunkSize" entry in the vendor key data overrides the profile's default chunk
+ * size. It may be a number or a decimal string; absent, unparseable or non-positive values leave
+ * the default in place.
  */
 package ai.unloc.unloc.vendors.fridayhome;
 
@@ -37,6 +41,10 @@
         boolean isUno = vendorKeyData != null && vendorKeyData.get("lockType") != null && vendorKeyData.get("lockType").equals("uno");
         boolean isDuo = vendorKeyData != null && vendorKeyData.get("lockType") != null && vendorKeyData.get("lockType").equals("duo");
 
+        // Null when the vendor key data carries no usable "chunkSize"; each profile then keeps its
+        // own default.
+        Integer chunkSizeOverride = readChunkSizeOverride(vendorKeyData);
+
         Ble.ConnectionConfig connectionConfig = null;
 
         if (isUno) {
@@ -47,7 +55,7 @@
                     true,
                     false,
                     true,
-                    new BleByteFeederChunks(new BleByteChopperChunks(20), this.looper)
+                    new BleByteFeederChunks(new BleByteChopperChunks(chunkSizeOverride != null ? chunkSizeOverride : 20), this.looper)
             );
 
             // Must be set before the data states run, because their onStart calls clear() on this
@@ -63,7 +71,7 @@
                     true,
                     false,
                     true,
-                    new BleByteFeederChunks(new BleByteChopperChunks(60), this.looper)
+                    new BleByteFeederChunks(new BleByteChopperChunks(chunkSizeOverride != null ? chunkSizeOverride : 60), this.looper)
             );
             session.bleMessageBytesReceiver = new BleMessageBytesReceiver(false, true, dataVerbose);
 
@@ -76,4 +84,29 @@
 
         this.connectBleDevice(connectionConfig);
     }
+
+    /**
+     * Reads the optional "chunkSize" entry from the vendor key data. Numbers are truncated to an
+     * int and strings are parsed as decimal integers. Returns null when the map or entry is
+     * absent, the value cannot be read, or it is not positive.
+     */
+    private static Integer readChunkSizeOverride(Map vendorKeyData) {
+        if (vendorKeyData == null) {
+            return null;
+        }
+        Object raw = vendorKeyData.get("chunkSize");
+        int value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return value > 0 ? value : null;
+    }
 }
